FloatLayout's default spacing and a child's forced line break can only be chosen through XML attributes, so code that builds or adapts a grid at runtime cannot adjust them. Let callers set both from code, with the layout refreshing itself when its spacing really changes.

The constructor fills the layout's settings from a TypedArray, recycles it, and offers nothing afterwards for changing them. A FloatLayout created in code without attributes therefore probably keeps a spacing of 0 both ways for good. The child side has the same gap: the LayoutParams constructor that takes a source only calls super(source), so params made that way carry no request for a new line and have no method to add one. The smiley page adapters work with FloatLayout objects directly in Java, which is where such control is useful.

I want one setter on the layout that takes both spacings together, because a caller adapting a grid usually picks them as a pair and should trigger one layout request, not two. On the child side, a small setter on LayoutParams is enough. Making the fields public would be shorter, but setPosition already shows the style here: final methods that write the fields. Per-child spacing stays as it is; the layout's default covers the common case.

The two setters differ in one respect. The layout can call requestLayout itself, and should, since positions have to be recomputed. LayoutParams holds no view, so setNewLine can only store the flag; a caller changing it on an attached child has to request a layout, and the comment needs to say so. When both spacings equal the current ones, the layout setter returns early and avoids a needless pass. I do not clamp negative values; the caller gets what it passes, in pixels.

Take a layout whose spacings are both 0. Today nothing can turn them into 12 and 8 after construction. With the setter, setSpacing(12, 8) stores both and requests a layout, a second setSpacing(12, 8) does nothing, and setSpacing(12, 0) requests one again because the vertical value differs. A test should pin those three calls down, and also check that a child whose params got setNewLine(true) starts a fresh row after measuring even when it would fit in the current one.

@@ -47,6 +47,18 @@
 		verticalSpacing = a.getDimensionPixelSize(2, 0);
 		orientation = a.getInteger(0, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the spacing, in pixels, used for children whose own params set none.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+			return;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
 	}
 
 	@Override
@@ -268,6 +280,14 @@
 			super(source);
 		}
 		
+		/**
+		 * Sets whether the child starts a new line. This does not request a layout; for a child
+		 * that is already attached, the caller has to do so.
+		 */
+		public final void setNewLine(boolean newLine) {
+			this.newLine = newLine;
+		}
+		
 		public final void setPosition(int x, int y) {
 			this.x = x;
 			this.y = y;
